After a successful login, the client also agrees a protocol version and sends the print places, host details and optional device user. Nobody can tell whether any of that worked: login reports success regardless, and the only remedy is a full new login. Callers need to see how each part went for the current session, and to repeat only the outstanding parts on the existing connection. A device user set mid-session counts as outstanding. A missing reply to the server version or device user request must no longer break off the login. Login results, the state afterwards and the requests login sends stay the same.

Login does two jobs. It exchanges credentials, and then, when loginRet is not null, it sets up the session: version negotiation, print places, host details and the device user. The first job has a clear answer for the caller. The second has none, and that is what I want to change.

The cause is in how the follow-up calls are treated. The op call that sends the print places returns a code that is dropped, and so does sendInfo. A rejected version is noticed only long enough to fall back to 4. After everything, client.setState(ret) puts back the state saved right after the login request. That restore is deliberate and right, because the login code must not be overwritten by a later step, but it also wipes the last trace of a setup failure.

Take a login whose reply arrives and whose print places request returns 5. Under the present lines the 5 is discarded, the state is restored and the method returns 0, so the session looks complete while the server has probably not accepted the places. Under the new lines the method still returns 0 with the same state, but getSetupResults holds 5 for PRINT_PLACES, and completeSetup sends that one request again. If it then returns 0, the map completeSetup gives back no longer contains that part.

The device user is worse off. The code reads devRet.length straight away, although the null test on loginRet a few lines earlier shows that list can come back with null. With a null devRet the login dies with a NullPointerException after the credentials were already accepted. With an empty array it silently skips the copy. With the change, both cases leave an entry for DEV_USER: the client's state if that is non-zero, otherwise SETUP_NOT_DONE, which is -1. The login goes on to restore its state and return 0.

getServerVersion has the same hole: it reads ret.length on whatever list returns. It already treats a reply of any length other than one as version 4, so treating a missing reply the same way is the natural extension. Negotiation then continues with the lower of 4 and ServerConfig.VERSION, and the server's answer to that proposal decides whether the step counts as done. A normal single entry such as "3" still gives 3.

I could make login fail when any setup part fails, but that would change what existing callers get for a session that is usable today, so I rule it out. Returning the codes inside the login reply is no better, since that array comes from the server and callers probably index into it. Keeping the outcomes beside the login and offering them on request leaves the present contract alone.

Each part becomes a SetupStep, and the enum order is the order login uses now: version, places, host, device user. The order matters because the device reply is decoded with client.getVersion(), so the version has to be settled first. Login walks all steps and completeSetup walks only those with a non-zero code, both through runSetup, so there is one place that knows how a part is sent. The request numbers and arguments stay as they are.

For a retry I need a client that offers getState, setState and list. The IClient handed to login already does, so I keep it in sessionClient once the login reply has arrived. At the start of every login the field is cleared together with the results, so a refused login leaves an empty report instead of one about the previous session. It also gives noteSetup a simple rule: without a session nothing is noted, and completeSetup without a session sends nothing.

The public senders matter too, because callers can use them after login. If the places failed during login and someone then calls setPrintPlaces successfully, a report still saying 5 would be wrong and a retry would be pointless. So setPrintPlaces and sendInfo note their own results. sendInfo also keeps its three values in hostInfo, so a retry repeats what was last sent and does not replace a caller's own values with those from NetTool. A new login fills hostInfo from NetTool again, as it sends today.

The version needs a slightly different rule. When a caller proposes a version directly and the server refuses it, setClientVersion leaves the local version untouched, so the one agreed earlier still stands. Marking the step as failed there could lead a retry to renegotiate and drop to 4 for no reason. So setClientVersion notes only an acceptance, and negotiateVersion notes a refusal next to the fallback it already makes.

setDevUser only stores the object today. In the middle of a session that means the new user goes unsent with no sign of it. I do not want a setter that has never sent anything to start talking to the server, so it marks the part as SETUP_NOT_DONE and completeSetup sends it when asked. Passing null removes the entry, as setPrintPlaces(null) does for the places, because then there is nothing left to send. runSetup checks both fields for null as well, since login runs every step.

completeSetup saves the state before its requests and restores it afterwards, for the same reason login does. It checks the live results before each step and does not work from a list made up front. If a request causes the client to log in again underneath, which I think is possible but still have to check, parts that the new login has already settled are not repeated. Both getters return fresh maps, so a caller cannot alter the record by accident.

PxClientImpl creates this class with the no-argument constructor, and that keeps working. The new methods live on the class and not on the LoginClient interface, so code that holds only the interface has to wait until the interface grows too. Whether other implementations exist that would then have to follow is something to check before extending it.

Tests need a stub client with scripted replies. They should pin that a print places code of 5 leaves login at 0 and appears in the results, that completeSetup then issues only that request, and that the state is the same before and after. They should also cover a null and an empty device reply, a null version reply, a refused version that falls back to 4 and is later accepted, a device user set mid-session, and a refused login after a good one leaving an empty report.

@@ -4,9 +4,13 @@
  * credentials in fields and register this object as the Loginer before calling client.login().
  * login(IClient) reads those fields, performs the exchange and leaves its reply in loginRet, which
  * the caller then takes and clears. The stored server, port and credentials let relogin repeat the
- * same login on another LoginClient.
+ * same login on another LoginClient. The result of each setup part is kept for the current session,
+ * so the parts that did not succeed can be sent again without a new login.
  */
 package com.px.client.impl;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.chen.message.AdaptClient;
 import com.chen.message.Client;
@@ -27,6 +31,27 @@
 	private static final String TAG = "LoginClientImpl";
 
 	/**
+	 * Setup code for a part that has no error code of its own: it has not been sent yet, or its
+	 * reply could not be used although the client's state is 0.
+	 */
+	public static final int SETUP_NOT_DONE = -1;
+
+	/**
+	 * The parts of session setup, in the order they are sent. VERSION comes first because the
+	 * DEV_USER reply is decoded with the negotiated version.
+	 */
+	public enum SetupStep {
+		/** Agreeing on the protocol version. */
+		VERSION,
+		/** Sending the print places, if there are any. */
+		PRINT_PLACES,
+		/** Sending IP, PC name and PC user. */
+		HOST_INFO,
+		/** Sending the device user, if one is set. */
+		DEV_USER
+	}
+
+	/**
 	 * Empty until a login call stores the device type, which is then sent with the login request.
 	 */
 	private String devType = "";
@@ -46,6 +71,20 @@
 	 */
 	private String[] placeNames = null;
 	private ClientDevUser devUser = null;
+	/**
+	 * IP, PC name and PC user as last sent, so that a retry repeats the same values.
+	 */
+	private String[] hostInfo = null;
+	/**
+	 * The client of the current session; null until a login request has returned a reply.
+	 */
+	private IClient sessionClient = null;
+	/**
+	 * Result code of each setup part in the current session, 0 meaning done. A part with nothing
+	 * to send has no entry.
+	 */
+	private final EnumMap<SetupStep, Integer> setupResults = new EnumMap<SetupStep, Integer>(
+			SetupStep.class);
 
 	public LoginClientImpl() {
 		// Uses the fixed magic "px"; the other constructor lets the caller choose it.
@@ -156,6 +195,10 @@
 	 */
 	@Override
 	public int login(IClient client) {
+		// The setup results describe one session only, so a login that fails leaves none behind.
+		sessionClient = null;
+		setupResults.clear();
+
 		// A non-zero result from initCrypt stops before any credentials are sent, and the client's
 		// state is returned as the error code.
 		int ret = client.initCrypt(uuid);
@@ -171,43 +214,138 @@
 		// see.
 		ret = client.getState();
 		if (loginRet != null) {
-			int serverVersion = getServerVersion();
-			Log.d(TAG, "serverVersion = %d", serverVersion);
-			// Uses the lower of the two versions; for example, a server reporting 3 with a higher
-			// ServerConfig.VERSION gives 3. If the server rejects that value, the local version is
-			// set to 4.
-			int version = Math.min(serverVersion, ServerConfig.VERSION);
-			if (this.setClientVersion(version) != 0)
-				client.setVersion(4);
-			if (placeNames != null) {
-				client.op(82, 155, 81, IOTool.stringArrayToString(placeNames));
-			}
+			// Set before the setup calls, because they note their results only within a session.
+			sessionClient = client;
 			// The host details come from NetTool and are sent on every login that returned a
 			// reply.
-			sendInfo(NetTool.getIps(), NetTool.getPcName(), NetTool.getPcUser());
-
-			// With a device user set, its id, password and current uid are sent. The first reply
-			// entry is decoded with the negotiated version, and its name and id are copied back
-			// into devUser.
-			if (devUser != null) {
-				String[] devRet = client.list(24, 168, 23, devUser.getDevId(),
-						devUser.getDevPassword(), devUser.getCurrentUid());
-				if (devRet.length > 0) {
-					ClientDevUser mdev = ClientDevUser.READER.readBase64(
-							devRet[0], client.getVersion());
-					if (mdev != null) {
-						devUser.setDevName(mdev.getDevName());
-						devUser.setId(mdev.getId());
-					}
-				}
-			}
+			hostInfo = new String[] { NetTool.getIps(), NetTool.getPcName(),
+					NetTool.getPcUser() };
+			for (SetupStep step : SetupStep.values())
+				runSetup(step, client);
 			client.setState(ret);
 		}
 		// Success depends only on a non-null reply: the method then returns 0, otherwise the saved
-		// state.
+		// state. Failed setup parts are reported by getSetupResults instead.
 		if (loginRet == null)
 			return ret;
 		return 0;
+	}
+
+	/**
+	 * 获得本次会话各设置步骤的结果.
+	 * 
+	 * @return 步骤与错误码, 0:成功. 没有内容可发送的步骤不包含在内.
+	 */
+	public Map<SetupStep, Integer> getSetupResults() {
+		return new EnumMap<SetupStep, Integer>(setupResults);
+	}
+
+	/**
+	 * 获得本次会话尚未成功的设置步骤.
+	 * 
+	 * @return 步骤与错误码, 全部成功时为空.
+	 */
+	public Map<SetupStep, Integer> getOpenSetup() {
+		Map<SetupStep, Integer> open = getSetupResults();
+		for (SetupStep step : SetupStep.values()) {
+			Integer code = open.get(step);
+			if (code != null && code == 0)
+				open.remove(step);
+		}
+		return open;
+	}
+
+	/**
+	 * 在当前会话中重新发送尚未成功的设置步骤, 不重新登录.
+	 * 
+	 * @return 仍未成功的步骤与错误码, 全部成功时为空.
+	 */
+	public Map<SetupStep, Integer> completeSetup() {
+		IClient session = sessionClient;
+		if (session != null) {
+			// As in login(IClient), the setup calls must not change the state callers see.
+			int state = session.getState();
+			for (SetupStep step : SetupStep.values()) {
+				// Reads the live result each time, so a part settled meanwhile is not sent again.
+				Integer code = setupResults.get(step);
+				if (code != null && code != 0)
+					runSetup(step, session);
+			}
+			session.setState(state);
+		}
+		return getOpenSetup();
+	}
+
+	/**
+	 * Sends one setup part; the print places and the device user are skipped when not set.
+	 */
+	private void runSetup(SetupStep step, IClient client) {
+		switch (step) {
+		case VERSION:
+			negotiateVersion(client);
+			break;
+		case PRINT_PLACES:
+			if (placeNames != null)
+				sendPrintPlaces();
+			break;
+		case HOST_INFO:
+			sendInfo(hostInfo[0], hostInfo[1], hostInfo[2]);
+			break;
+		case DEV_USER:
+			if (devUser != null)
+				sendDevUser(client);
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the result of a setup part and returns it; outside a session nothing is kept.
+	 */
+	private int noteSetup(SetupStep step, int code) {
+		if (sessionClient != null)
+			setupResults.put(step, code);
+		return code;
+	}
+
+	private void negotiateVersion(IClient client) {
+		int serverVersion = getServerVersion();
+		Log.d(TAG, "serverVersion = %d", serverVersion);
+		// Uses the lower of the two versions; for example, a server reporting 3 with a higher
+		// ServerConfig.VERSION gives 3. If the server rejects that value, the local version is
+		// set to 4.
+		int version = Math.min(serverVersion, ServerConfig.VERSION);
+		int ret = setClientVersion(version);
+		if (ret != 0) {
+			client.setVersion(4);
+			noteSetup(SetupStep.VERSION, ret);
+		}
+	}
+
+	private int sendPrintPlaces() {
+		return noteSetup(SetupStep.PRINT_PLACES, client.op(82, 155, 81,
+				IOTool.stringArrayToString(placeNames)));
+	}
+
+	private void sendDevUser(IClient client) {
+		// The device user's id, password and current uid are sent. The first reply entry is
+		// decoded with the negotiated version, and its name and id are copied back into devUser.
+		String[] devRet = client.list(24, 168, 23, devUser.getDevId(),
+				devUser.getDevPassword(), devUser.getCurrentUid());
+		ClientDevUser mdev = null;
+		if (devRet != null && devRet.length > 0)
+			mdev = ClientDevUser.READER.readBase64(devRet[0],
+					client.getVersion());
+		int code = 0;
+		if (mdev != null) {
+			devUser.setDevName(mdev.getDevName());
+			devUser.setId(mdev.getId());
+		} else {
+			// Without a usable entry the part is not done, even if the state shows no error.
+			code = client.getState();
+			if (code == 0)
+				code = SETUP_NOT_DONE;
+		}
+		noteSetup(SetupStep.DEV_USER, code);
 	}
 
 	/**
@@ -233,10 +371,11 @@
 	 */
 	@Override
 	public int getServerVersion() {
-		// Expects exactly one entry holding the number; a reply of any other length yields 4.
+		// Expects exactly one entry holding the number; a missing reply or one of any other length
+		// yields 4.
 		String ret[] = client.list(121, 120);
 		final int v = 4;
-		return ret.length == 1 ? NumTool.atoi(ret[0]) : v;
+		return ret != null && ret.length == 1 ? NumTool.atoi(ret[0]) : v;
 	}
 
 	/**
@@ -250,8 +389,11 @@
 	public int setClientVersion(int version) {
 		// The local version changes only when the server accepts it with 0.
 		int ret = client.op(119, 118, version);
-		if (ret == 0)
+		// A rejection is not noted here, since the version agreed before still stands.
+		if (ret == 0) {
 			client.setVersion(version);
+			noteSetup(SetupStep.VERSION, ret);
+		}
 		return ret;
 	}
 
@@ -270,8 +412,15 @@
 		this.placeNames = placeNames;
 		// Sends only when the list is non-null and a login has set serve; otherwise it returns 0,
 		// and the stored list is sent during the next login.
-		return placeNames == null || serve == null ? 0 : client.op(82, 155, 81,
-				IOTool.stringArrayToString(placeNames));
+		if (placeNames == null) {
+			setupResults.remove(SetupStep.PRINT_PLACES);
+			return 0;
+		}
+		if (serve == null) {
+			noteSetup(SetupStep.PRINT_PLACES, SETUP_NOT_DONE);
+			return 0;
+		}
+		return sendPrintPlaces();
 	}
 
 	/**
@@ -287,7 +436,9 @@
 	 */
 	@Override
 	public int sendInfo(String ip, String pcName, String pcUser) {
-		return client.op(36, 153, 35, ip, pcName, pcUser);
+		hostInfo = new String[] { ip, pcName, pcUser };
+		return noteSetup(SetupStep.HOST_INFO,
+				client.op(36, 153, 35, ip, pcName, pcUser));
 	}
 
 	@Override
@@ -301,6 +452,12 @@
 	@Override
 	public void setDevUser(ClientDevUser devUser) {
 		this.devUser = devUser;
+		// Nothing is sent here. Within a session the device user stays open until completeSetup or
+		// the next login sends it.
+		if (devUser == null)
+			setupResults.remove(SetupStep.DEV_USER);
+		else
+			noteSetup(SetupStep.DEV_USER, SETUP_NOT_DONE);
 	}
 
 	@Override
